Once a socket's uid has been switched to TCP, the "wiwo" preferences keep that entry for good. Nothing can forget a uid, for example when its gateway is deleted or should go back to default detection. Stale keys pile up, and the only option is overwriting them.

Today the class can only write and read entries. `saveModel` and both `saveModels` overloads put an int under each uid in the "wiwo" preferences and commit. `getModel` reads the entry with `sp.getInt(uid, UDP)`. The program flips a uid to TCP when it decides the local network is unreachable. After that the key stays set until someone saves another value over it. A gateway that is removed from the app leaves its key behind. A caller that wants to reset a uid has to write UDP explicitly, which keeps a key that means nothing more than the default.

I want a single-uid removal that mirrors `saveModel`. It takes the same preferences file, calls `editor.remove(uid)` and commits in one step. Saving UDP is not a substitute. It gives the same `getModel` result, but it never shrinks the file and it hides whether a uid was ever classified. I am not adding list or array variants yet. Callers that delete gateways probably do it one uid at a time, and one entry point keeps the addition small. The header comment describes the class as "three save methods", so it needs a sentence about the removal and its effect on `getModel`.

For edge cases, a null context is logged and ignored, as in the save methods. A null uid is treated the way `getModel` treats it: an error is logged and nothing is written, so no null key ever reaches the editor. Removing a uid that was never saved is harmless, and the commit simply changes nothing. Existing callers are not affected, since no current method changes and the stored format stays one int per uid key.

Example: after `saveModel(ctx, "A", TCP)`, `getModel(ctx, "A")` returns 2. Today, getting back to 1 means `saveModel(ctx, "A", UDP)`, which leaves key "A" = 1 in the file. With the new method, `removeModel(ctx, "A")` deletes the key. `getModel` then returns 1 through its default, and the preferences no longer contain "A". A test should pin exactly this sequence: save TCP, remove, expect UDP, and the key no longer contained in the preferences.

@@ -2,6 +2,7 @@
  * Records per uid whether a socket is reached over the local network (UDP, 1) or the wide-area
  * network (TCP, 2), storing the int under the uid itself in the "wiwo" preferences file. The three
  * save methods differ only in where the uids come from, and each writes all of them in one commit.
+ * removeModel drops the entry of a single uid, after which getModel treats it as never saved.
  * getModel gives UDP when nothing is saved.
  */
 package com.zenlavex.irhost.data;
@@ -75,6 +76,21 @@
 		}
 	}
 
+	/**
+	 * Forgets the saved model of the uid; removing a uid that was never saved changes nothing.
+	 */
+	public static void removeModel(Context context, String uid) {
+		if (context == null || uid == null) {
+			LogUtil.e(TAG, "removeModel: context or uid is null");
+		} else {
+			SharedPreferences sp = context.getSharedPreferences(
+					"wiwo", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove(uid);
+			editor.commit();
+		}
+	}
+
 	public static int getModel(Context context, String uid) {
 		// UDP is also the result for a null context or uid, after an error is logged.
 		int model = UDP;
